The message search treats `%` and `_` typed in the search box as SQL LIKE wildcards. Typing `_` lists almost every conversation, and `100%` matches any message containing "100". Typed characters should match literally so the results reflect what the user entered.

searchHistory builds its LIKE pattern by putting the user text, unchanged, between "%content%" and a trailing "%", then binds it as the argument. Binding keeps the text out of the SQL string. It does not stop SQLite from reading `%` and `_` inside the bound value as wildcards, because LIKE applies them to whatever pattern it receives. The query has no ESCAPE clause either, so the user has no way to ask for a literal percent sign or underscore.

Two examples. The input "_" gives "%content%_%". That matches any stored content with at least one character after "content", which is effectively every text message, so every conversation comes back. The input "100%" gives "%content%100%%", which matches "100" followed by anything, so "100%" and "1000" are treated the same.

I want the user's characters escaped and the query to name an escape character, while the surrounding "%content%" and trailing "%" keep working as wildcards. I choose backslash and add `escape '\'` to the LIKE clause. A small helper prefixes `\`, `%` and `_` in the user text with a backslash before the pattern is assembled. The backslash itself has to be escaped too. Otherwise a user who types a backslash would produce an invalid or misread escape sequence in the pattern.

After the fix, "_" gives "%content%\_%" and only matches content with a real underscore after "content". "100%" gives "%content%100\%%" and needs the literal "100%". Ordinary input such as "hi" contains no special characters and still gives "%content%hi%", so normal searches behave as before. The friend search is not affected: it goes through FriendsModel and never uses LIKE here. The comment above rawQuery needs a sentence saying that typed wildcards now match literally. A test should search for "_" and for "50%" against rows that do and do not contain those characters, and should confirm that plain text still finds the same conversations.

@@ -175,11 +175,12 @@
             // Without wildcards, LIKE 'RC:TxtMsg' matches that class name exactly, apart from
             // ASCII case. Grouping by target_id yields one row per conversation, with count(*)
             // holding its number of matches.
-            String sql = "select target_id,category_id,content,count(*) from RCT_MESSAGE where clazz_name like 'RC:TxtMsg' and content like ? group by target_id ";      //根据输入框包含的内容搜索消息记录中的内容
+            String sql = "select target_id,category_id,content,count(*) from RCT_MESSAGE where clazz_name like 'RC:TxtMsg' and content like ? escape '\\' group by target_id ";      //根据输入框包含的内容搜索消息记录中的内容
             // The user text is passed as a bind argument, not concatenated into the SQL. For "hi"
             // the pattern is "%content%hi%", so it matches stored content containing "content"
-            // followed later by "hi".
-            Cursor cursor = db.rawQuery(sql, new String[]{"%content%" + s + "%"});
+            // followed later by "hi". Any %, _ or \ typed by the user is escaped so it matches
+            // literally: "_" gives "%content%\_%".
+            Cursor cursor = db.rawQuery(sql, new String[]{"%content%" + escapeLike(s.toString()) + "%"});
             while (cursor.moveToNext()) {
                 FriendsSearchBean friSearch = new FriendsSearchBean();
                 String message = cursor.getString(cursor.getColumnIndex("content"));
@@ -234,6 +235,20 @@
         return friSearchs;
     }
 
+    private String escapeLike(String str) {
+        // Prefixes LIKE wildcards and the escape character itself with a backslash, so "50%"
+        // becomes "50\%" and "a_b" becomes "a\_b".
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private boolean isLettersOrNumber(String str) {
         // Requires at least one character, all of them ASCII letters or digits. "ab1" matches,
         // while "a b" and "" do not.
